The session test checks only one side of the parameter limit on custom events and page views: eleven parameters are refused. Nothing shows that ten are still accepted and actually sent, so a limit that tightened, or a call that refused every parameter map, would pass unnoticed. The refusal is also only checked inside an open session. Nothing shows that a refused call is never queued and sent later, or that the session keeps working after a refusal. I want the boundary covered from both sides, with exact send counts, and the shared helpers kept readable.

The first test builds a map of eleven entries, keys "k0" to "k10" with the value "v", in an inline loop. It asserts that both MetricsApplication.event("too many", eleven) and MetricsApplication.pageview("too many", eleven) return false. After the stop ping it asserts that find(0, "", "too+many") is negative. That is a good check of refusal, but it is the only point on the boundary the file tests.

Take a hypothetical regression where both calls start refusing every non-empty map, or where the cap drops to five. Under the present lines every assertion still holds. The eleven-entry map is still refused, nothing named "too many" is sent, and the file has no case that expects a parameter map to be accepted. The accepting side of the limit is what the app depends on, and it is untested.

There are two smaller gaps. The refusal is only exercised after MetricsApplication.start, so nothing says the limit holds before a session exists. A refused call made before start might be held and flushed once the session opens. The present absence check would catch such a flush only if it happened inside the first test's window, and that test never makes a refused call before start. Also, nothing checks that a refusal in the middle of a session leaves the session able to send the next event in order.

I am adding a dedicated test rather than growing the first one. The first test already carries the start, firstLaunch, page view, event and click chain, the SESSIONSTARTTS and PREVSESSIONLEN checks, and the upgrade case for the first-launch flag. Putting the boundary into that chain would tie unrelated failures together. A separate test can open its own session after awaitMetrics, make its calls, and be read on its own.

The new test needs two helpers. The first builds a parameter map of a given size. The inline loop in the first test already does this for eleven, and the new test needs both ten and eleven several times, so I pull it into a small static method that returns n keys "k0" to "k(n-1)", each with "v". The first test then gets its map from that method. The map it passes is the same eleven entries as before, so its assertions do not change. HashMap stays imported because the helper uses it.

The second helper counts matching URLs. find only gives the index of the first matching URL at or after an index. To say that each accepted call was sent exactly once, I need the number of matches, which awaitUrl cannot give because it stops at the first hit. The counting method mirrors find exactly: it reads the log again on each call, starts at from, and uses the same startsWith path and contains part test. Its counts therefore agree with what find and awaitUrl see. I considered counting with awaitUrl in a loop, stepping the index forward. That waits the full 30 seconds whenever the last match is absent, which is the normal case, so a plain count is the right tool.

A count is only meaningful once everything the session will send has been logged. The first test already treats the stop ping as the end of the session. It awaits "nm=stop" after the click and then runs its absence check, and the chained awaitUrl calls there imply that URLs reach the log in the order the calls were made. That is probably because sending goes through a single executor. The new test relies on the same point: it awaits the stop ping first and counts only after that. I also add a sentence to the header comment saying so, since the header is where the file explains how its helpers are meant to be used.

Now the order of the new test. It first calls awaitMetrics, as the header requires. Before any start, it asserts that event and pageview with params(11), both named "eleven params", return false. Then it starts the session and awaits "ping?" with "nm=start" from index 0.

Inside the session it asserts that event and pageview with params(10), named "ten params", both return true. It then awaits "ping?" containing "nm=ten+params" and "vanity/?" containing "ap_mk=ten+params", each searched from the start index. The spaces are encoded as "+", as the first test's "nm=click+take+photo" shows, and a page view's name probably lands in ap_mk, as "ap_mk=capture" does for the capture page.

I search both from start rather than chaining one after the other. The boundary test is about acceptance, not about the order between an event and a page view, and the first test already pins that order. Next come the two refused calls with eleven parameters again. Then the test sends a known event through MetricsHelper.trackEvent(MetricsHelper.eventClickTakePhoto) and awaits it from the later of the two accepted indices. Finally it stops the session and awaits "nm=stop" after that event.

Once the stop ping is in, the counts pin the rest. There must be exactly one "nm=start" ping from the start index. There must be exactly one "nm=ten+params" ping and one "ap_mk=ten+params" page view. There must be zero URLs anywhere containing "eleven+params", which I check with an empty path prefix from index 0, the same way the first test checks "too+many".

Counting the start ping from its own index matters. Counting from 0 could pick up a start left in the log by work before the test, which is exactly the situation awaitMetrics guards against with its repeated stops. From the index of this test's start, the only start the test makes is the one at that index, so the expected count is 1. For the counts I add assertEquals to the static JUnit imports. It reports the expected and actual numbers, which is more useful than assertTrue over a comparison.

Here are two example inputs. With params(11) before any session, the present file makes no call at all, so nothing is checked. The new test expects false from both calls and later zero URLs containing "eleven+params", whether the call came before the start or during the session. With params(10) inside a session, the present file also makes no call. The new test expects true from both calls, one ping URL containing "nm=ten+params", and one vanity URL containing "ap_mk=ten+params".

The later trackEvent is the check that a refusal leaves the session intact. If a refused call broke the session state, the "nm=click+take+photo" ping would not appear after the accepted calls, and awaitUrl would fail within 30 seconds with the URL list in its message.

Nothing in the first test loosens. Its eleven-entry map is the same, its "too+many" absence check stays as it is, and its comment about the check below still holds. The test names MetricsApplication.event, pageview, start and stop, and MetricsHelper.trackEvent with eventClickTakePhoto, all of which the file already calls in the same way. Math.max comes from the standard library.

@@ -4,7 +4,9 @@
  * Each URL is searched from the index of the one found before it, so a chain of awaitUrl calls
  * checks order as well as presence. awaitUrl polls for up to 30 seconds because sending happens on
  * other threads. awaitMetrics must run first in each test so that setup has finished and no
- * earlier session distorts the counts.
+ * earlier session distorts the counts. count tells how often a URL was sent from a given index; it
+ * is only meaningful once the session's stop ping has been awaited, since nothing the session sends
+ * is logged after it.
  */
 package com.garrobex.metrics;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,17 @@
         return -1;
     }
 
+    /** Number of URLs at or after from that start with path and contain part. */
+    private static int count(int from, String path, String part) {
+        // Matches exactly as find does, so a count agrees with what find and awaitUrl see.
+        List<String> urls = urls();
+        int count = 0;
+        for (int i = from; i < urls.size(); i++) {
+            if (urls.get(i).startsWith(path) && urls.get(i).contains(part)) count++;
+        }
+        return count;
+    }
+
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Fails with the given message once 30 seconds pass, so a missing URL ends the test
         // instead of hanging it.
@@ -104,6 +118,13 @@
         // predicate's result is not kept.
         await(path + part + " in " + urls(), () -> find(from, path, part) >= 0);
         return find(from, path, part);
+    }
+
+    /** A parameter map of n distinct keys, "k0" to "k" + (n - 1), each with the value "v". */
+    private static Map<String, String> params(int n) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < n; i++) params.put("k" + i, "v");
+        return params;
     }
 
     @Test
@@ -142,8 +163,7 @@
         // as a first one.
         assertFalse(prefs.getBoolean(AOLMetrics.FIRST_TIME_APP_LAUNCH_ELIGIBLE, true));
 
-        Map<String, String> eleven = new HashMap<>();
-        for (int i = 0; i < 11; i++) eleven.put("k" + i, "v");
+        Map<String, String> eleven = params(11);
         // Eleven parameters are refused by both calls; the check below confirms that nothing with
         // "too many" was sent.
         assertFalse(MetricsApplication.event("too many", eleven));
@@ -186,4 +206,42 @@
         prefs.pause().stop();
         awaitUrl(start, "ping?", "nm=stop");
     }
+
+    @Test
+    public void tenParametersAreSentAndElevenAreRefused() throws Exception {
+        Application app = awaitMetrics();
+
+        // Eleven parameters are refused before any session is open as well; such a call must not
+        // be kept and sent once the session starts.
+        assertFalse(MetricsApplication.event("eleven params", params(11)));
+        assertFalse(MetricsApplication.pageview("eleven params", params(11)));
+
+        MetricsApplication.start(app);
+        int start = awaitUrl(0, "ping?", "nm=start");
+
+        // Ten parameters is the most either call takes, so both are accepted and sent. Both are
+        // searched from the start, as their order is checked by the session test.
+        assertTrue(MetricsApplication.event("ten params", params(10)));
+        assertTrue(MetricsApplication.pageview("ten params", params(10)));
+        int event = awaitUrl(start, "ping?", "nm=ten+params");
+        int page = awaitUrl(start, "vanity/?", "ap_mk=ten+params");
+
+        // Refusals during the session leave it usable: the next event is still sent after the
+        // accepted calls.
+        assertFalse(MetricsApplication.event("eleven params", params(11)));
+        assertFalse(MetricsApplication.pageview("eleven params", params(11)));
+        MetricsHelper.trackEvent(MetricsHelper.eventClickTakePhoto);
+        int later = awaitUrl(Math.max(event, page), "ping?", "nm=click+take+photo");
+
+        MetricsApplication.stop(app);
+        awaitUrl(later, "ping?", "nm=stop");
+
+        // With the stop ping logged every URL of the session is in. The one start opened one
+        // session, each accepted call was sent exactly once, and no refused call was sent, neither
+        // those made before the start nor those made during the session.
+        assertEquals(1, count(start, "ping?", "nm=start"));
+        assertEquals(1, count(start, "ping?", "nm=ten+params"));
+        assertEquals(1, count(start, "vanity/?", "ap_mk=ten+params"));
+        assertEquals(0, count(0, "", "eleven+params"));
+    }
 }
